On a device with no app that can open web addresses, such as a kiosk tablet or a restricted profile with the browser disabled, tapping the changelog button on the license screen crashes the app. The tap should never end the app. When nothing can open the changelog, the user should stay on the license screen, see the full changelog address including the part for the installed version, and be able to copy it for use elsewhere or dismiss it. Devices that do have a suitable app should behave exactly as they do today.

The changelog button's click handler puts a web address on an intent with setData and passes it straight to startActivity. The class comment says the changelog opens in an external viewer, so the handler depends on some other app accepting that address. Nothing around the call covers the case where no such app exists.

In that case the platform does not ignore the request: startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves the click listener on the main thread. The result is a crash caused by a button that only offers some extra reading. Most phones ship with a browser, which makes this easy to overlook, but managed devices, kiosk setups and restricted profiles can have none enabled.

One way out is to ask the package manager first whether anything resolves the intent, and to start it only then. I don't want that. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. That could take the changelog away from people for whom it works today. Attempting the start and catching the specific exception lets the platform give the answer, and it leaves the successful path as it is.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. Loading the page into the web view on this screen is another option, but that view holds the agreement, and replacing its content would need a way back to it. Showing the address is the smaller and more honest answer: the user learns what the button wanted to open and can take it to another device. A dialog suits that better than a toast, because the address is long and has to stay up long enough to be copied.

The wording of the dialog can come entirely from what already exists. The button's own text serves as the title, the address is the message, and the platform supplies localized labels for copy and cancel through android.R.string. No new text resource is needed, so nothing has to be translated. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar class already imported, so there is no new dependency either. I take the address from the intent with getDataString, which means the dialog always shows precisely what the app tried to open and the address is not written down a second time.

Take an installed version name of 3.2. The address then ends in changelog-app-android.html#3.2. With a browser present, startActivity succeeds both now and afterwards, and the catch block is never entered. Without one, the present code throws ActivityNotFoundException out of the listener and the app dies. With the new handling the same tap brings up a dialog whose message is that address, ending in #3.2. Copy places the string on the clipboard as plain text, and Cancel only closes the dialog.

The dialog brings one lifecycle concern with it. If the activity is destroyed while the dialog is open, for instance because the device is rotated and the activity is recreated, the dialog's window would outlive its activity and the platform would log a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. The reference is null whenever the fallback was never needed, which is the usual case, so that has to be checked. Dismissing a dialog the user has already closed is harmless. After a rotation the dialog does not come back by itself; one more tap on the button shows it again, and I consider that acceptable for such a rare path.

I catch ActivityNotFoundException and nothing wider. Any other failure when starting the viewer would point to a different problem, and presenting it as a missing browser would hide it. The class comment also needs to mention the fallback, since its statement that the button opens the changelog in an external viewer would otherwise describe only half of the behaviour.

A test should make startActivity throw ActivityNotFoundException, click the button, and check that the activity is still alive, that the dialog's message equals the intent's data string with the version fragment, and that the copy button puts that same string on the clipboard. A second test should let the start succeed and check that exactly one intent goes out and no dialog appears. A third should destroy the activity while the dialog is showing and check that the dialog is dismissed, with a companion case that destroys it when no dialog was ever created.

@@ -1,11 +1,14 @@
 /*
  * Shows the license screen. It loads the end-user agreement from the app assets into a web view
  * and shows HTML license texts for two libraries, each followed by the shared Apache license text.
- * A button opens the online changelog in an external viewer. Up navigation leads to the settings
- * screen.
+ * A button opens the online changelog in an external viewer; if the device has none, a dialog shows
+ * the changelog address and offers to copy it. Up navigation leads to the settings screen.
  */
 package de.bradetor.mobil.zeit.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 
 import de.bradetor.mobil.zeit.R;
@@ -26,6 +30,8 @@
 public class LicenseActivity extends ActionBarActivityGA
 {
 	private ActionBar	actionBar;
+	// Only set once the changelog could not be opened; null otherwise.
+	private AlertDialog	changelogDialog;
 
 	public static Intent newIntent(Context ctx)
 	{
@@ -50,7 +56,15 @@
 			// The installed version name is appended as the URL fragment, so the link points at an
 			// anchor named after this version.
 			intent.setData(Uri.parse("http://www.vendor.example/cms/produkte/zeit/changelog-app-android.html#" + AppUpdateHelper.getVersionName(v.getContext())));
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can open web addresses, so hand the address to the user instead.
+				showChangelogAddress(btnChangelog.getText(), intent.getDataString());
+			}
 		});
 		ww.loadUrl("file:///android_asset/eula.html");
 
@@ -72,6 +86,34 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity, e.g. when the device is rotated.
+		if (changelogDialog != null)
+		{
+			changelogDialog.dismiss();
+			changelogDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showChangelogAddress(CharSequence title, String address)
+	{
+		changelogDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, address))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(CharSequence label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
